The address picker repeats the same small routines in several places. The camera move to a point at the screen's zoom level is written out three times. The "search failed" handling (status -1, a toast the first time, the retry dialog afterwards) is copied twice inside the POI callback. The "show the pin and enable OK" trio appears in three spots. The Shanghai city check sits twice in confirm(). Each of these should live in one place, so that a future tweak to any of them cannot drift between copies. What the user sees and what the screen returns must not change.

This screen has four recurring pieces of behaviour, and each is spelled out wherever it is needed. I want to give each one a single home without changing what the user sees or what comes back to the caller.

The most obvious repeat is the camera move. init() builds a MapStatus.Builder, sets its target to the incoming latLng with zoom(zoomLevel), and calls animateMapStatus. MyLocationListenner.onReceiveLocation repeats this for the fix, and onGetPoiResult repeats it for the first search hit. The three copies differ only in the target. A method that takes a LatLng and animates to it at zoomLevel replaces all three. The inner listener class can call it directly because it is a non-static inner class of the activity. Its comment about onMapStatusChangeFinish refilling addrWrap stays next to the call, where it still applies.

The second repeat lies inside onGetPoiResult. There are two failure paths: no usable result list at all, and a first hit whose location is null. Both set addrWrap.status to -1. Both then check isFirstSearchFailed: if it is set, they clear it and show the "未能识别您的地址" toast; otherwise they call failedDialog(). Both blocks are identical word for word. I move them into one method that both paths call. The early return in the first path and the else in the second keep their places, so the control flow around them does not change.

Third, the trio of pointView.setVisibility(View.VISIBLE), canSubed = true and btnOk.setEnabled(true) means "the candidate can now be submitted". It appears in init() for incoming coordinates, in onGetPoiResult after a good hit, and in the confirm callback of failedDialog(). A named method says what the three lines mean. It also keeps a later change, such as another view to reveal, from reaching only two of the three sites.

In init() the pin's setVisibility currently runs before the placeholder PoiInfo and AddressComponent are built, and canSubed and btnOk follow after them. Gathering all three into a call after the placeholder changes their order relative to plain field assignments on addrWrap. Nothing reads those fields between the two points, and everything runs on the main thread inside onCreate, so the change is not observable. After the placeholder, the pin is visible, canSubed is true and OK is enabled, exactly as now. The following lines, the comment about the map status callback and centerMap = latLng, are untouched.

In failedDialog() the anonymous OnDialogButListener's confirm() can call the outer method by its simple name. The listener itself only declares confirm() and cancel(), so the name resolves to the activity. The doc comment on the failedDialog method says that confirming re-enables OK and the result goes out with status -1. That stays true because searchLoc is not touched.

The fourth repeat is the city check in confirm(). Both branches test whether addrWrap.pointAddressComp.city is non-null and not "上海市". If so, they show the "请定位上海范围内的地址" toast and do not submit. I turn this into a method that shows the toast and returns true when the address must be rejected. The first branch then becomes "submit unless rejected". The second wraps the existing status chain in "if not rejected". Each replaced if/else had exactly one closing brace, and so does each new if, so the nesting of the isEdited, searchLoc and distance chain stays the same. The comment that a null city passes and only a known non-Shanghai city blocks submission moves onto the helper, and I keep the short version at the call site so the rule remains visible where the chain starts.

I also considered folding the placeholder construction into a helper. init() and confirm() both make a PoiInfo with location, address and name "". But the two sites differ in what they do with pointAddressComp. confirm() creates a new one only when it is null, so a reverse-geocoded component survives for the city check, while init() always creates a fresh one. A shared helper would either hide that difference or need a parameter for it. That is more ceremony than the three assignments it would save, so I leave those lines alone. I also rejected merging the two onGetPoiResult failure paths into a single condition. The second path has to store the null location in addrWrap.searchLoc before failing, and the first does not touch searchLoc, so they are different states even though they share the failure tail.

Here are two concrete inputs. Start the screen with lat "30.5" and lon "120.1". Today init() animates to LatLng(30.5, 120.1) at zoom 16.0, asks for a reverse geocode, makes the pin visible, builds the placeholder with the incoming address, sets canSubed, enables OK and seeds centerMap. With the helpers it does the same: the move goes through the new method with the same target and zoomLevel, the reverse geocode is requested in the same order, and the submit state ends up the same. Second, two searches with no results in a row. Today the first sets status -1, clears isFirstSearchFailed and shows the toast, and the second sets -1 and opens failedDialog(). The shared failure method follows the same branches, because the flag is still the same field read and cleared in the same way.

For confirm(), take a reverse-geocoded city of "杭州市" and a typed address. Today the second branch overwrites pointInfo.address and name, then the city check shows the toast and nothing is submitted. With the helper, the same overwrite happens, the helper shows the same toast and returns true, and the status chain is skipped. With a null city, the helper returns false and the chain runs as before: the caller's status when not edited, -1 without a search hit, 2 behind the dialog past 3000 m, and 1 otherwise.

None of the new methods is reachable from outside the screen in a way that matters. They are package-private like the existing init(), locator() and confirm(). The only outside use of this activity builds it through Robolectric with a plain intent, and that path goes through onCreate, initView and init unchanged in effect. No field, extra name or result key changes. The intent still carries poiInfo, addrCom and positionResult.

A test should pin what the refactor must not move. With lat and lon extras, OK is enabled right after setup and the pin is visible. A non-Shanghai city in pointAddressComp blocks confirm() from finishing the activity, while a null city lets it finish with RESULT_OK. Two failed POI results in sequence give a toast first and then the dialog, with positionResult -1 if the user confirms and submits.

@@ -213,13 +213,10 @@
             // Latitude comes first in LatLng; for example lat "30.5" and lon "120.1" give
             // LatLng(30.5, 120.1).
             LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(latLng).zoom(zoomLevel);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            moveMapTo(latLng);
             // Answers asynchronously in onGetReverseGeoCodeResult, which replaces the placeholder
             // built below.
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-            pointView.setVisibility(View.VISIBLE);
             // Placeholder so OK can submit the incoming coordinates and address at once, before
             // any geocoding returns.
             addrWrap.pointInfo = new PoiInfo();
@@ -227,8 +224,7 @@
             addrWrap.pointInfo.location = latLng;
             addrWrap.pointInfo.address = address;
             addrWrap.pointInfo.name = "";
-            canSubed = true;
-            btnOk.setEnabled(true);
+            enableSubmit();
             // Seeded here because the map status callback may not have fired yet.
             centerMap = latLng;
 
@@ -268,11 +264,9 @@
                             longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
             LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(ll).zoom(zoomLevel);
             // The camera move ends in onMapStatusChangeFinish, which reverse-geocodes the new
             // center, so a fix also refills addrWrap.
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            moveMapTo(ll);
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
@@ -315,6 +309,51 @@
         addrWrap.searchLoc = null;
         addrWrap.status = 1;
         addrWrap.inputAddr = "";
+    }
+
+    /**
+     * Animates the camera to the target at zoomLevel; onMapStatusChangeFinish then
+     * reverse-geocodes it.
+     */
+    void moveMapTo(LatLng target) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target).zoom(zoomLevel);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Shows the center pin and lets OK submit the current candidate.
+     */
+    void enableSubmit() {
+        pointView.setVisibility(View.VISIBLE);
+        canSubed = true;
+        btnOk.setEnabled(true);
+    }
+
+    /**
+     * Shows the toast and returns true when the candidate must not be submitted. A null city
+     * passes; only a known city other than Shanghai is rejected.
+     */
+    boolean rejectOutsideShanghai() {
+        if (addrWrap.pointAddressComp.city != null && !addrWrap.pointAddressComp.city.equals("上海市")) {
+            Toast.makeText(this, "请定位上海范围内的地址", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the search as failed with status -1; the first failure shows a toast, later ones
+     * open failedDialog().
+     */
+    void searchFailed() {
+        addrWrap.status = -1;
+        if (isFirstSearchFailed) {
+            isFirstSearchFailed = false;
+            Toast.makeText(this, "未能识别您的地址", Toast.LENGTH_SHORT).show();
+        } else {
+            failedDialog();
+        }
     }
 
     @Override
@@ -369,9 +408,7 @@
                 if (!isEdited) {
                     addrWrap.status = status;
                 }
-                if (addrWrap.pointAddressComp.city != null && !addrWrap.pointAddressComp.city.equals("上海市")) {
-                    Toast.makeText(this, "请定位上海范围内的地址", Toast.LENGTH_SHORT).show();
-                } else {
+                if (!rejectOutsideShanghai()) {
                     submitAddr();
                 }
             } else {
@@ -381,9 +418,7 @@
                 addrWrap.pointInfo.name = "";
                 // A null city passes the check; only a known city other than Shanghai blocks
                 // submission.
-                if (addrWrap.pointAddressComp.city != null && !addrWrap.pointAddressComp.city.equals("上海市")) {
-                    Toast.makeText(this, "请定位上海范围内的地址", Toast.LENGTH_SHORT).show();
-                } else {
+                if (!rejectOutsideShanghai()) {
                     // Status rules: not edited gives the caller's status; edited with no search
                     // hit gives -1; a hit more than 3000 m from the point gives 2 after the dialog
                     // is confirmed; otherwise 1. Example: a hit 3500 m away sets 2 and opens the
@@ -468,13 +503,7 @@
         // A null result, a null list and an empty list all count as failure.
         List<PoiInfo> infos = poiResult != null ? poiResult.getAllPoi() : null;
         if (poiResult == null || infos == null || infos.size() < 1) {
-            addrWrap.status = -1;
-            if (isFirstSearchFailed) {
-                isFirstSearchFailed = false;
-                Toast.makeText(this, "未能识别您的地址", Toast.LENGTH_SHORT).show();
-            } else {
-                failedDialog();
-            }
+            searchFailed();
             return;
         }
         LatLng ll = infos.get(0).location;
@@ -482,22 +511,12 @@
         // returns -1.
         addrWrap.searchLoc = ll;
         if (ll == null) {
-            addrWrap.status = -1;
-            if (isFirstSearchFailed) {
-                isFirstSearchFailed = false;
-                Toast.makeText(this, "未能识别您的地址", Toast.LENGTH_SHORT).show();
-            } else {
-                failedDialog();
-            }
+            searchFailed();
         } else {
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(ll).zoom(zoomLevel);
             // Moving the map triggers reverse geocoding of the hit, which fills pointInfo with the
             // first POI near it.
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            pointView.setVisibility(View.VISIBLE);
-            canSubed = true;
-            btnOk.setEnabled(true);
+            moveMapTo(ll);
+            enableSubmit();
         }
     }
 
@@ -512,9 +531,7 @@
 
                     @Override
                     public void confirm() {
-                        pointView.setVisibility(View.VISIBLE);
-                        canSubed = true;
-                        btnOk.setEnabled(true);
+                        enableSubmit();
                     }
 
                     @Override
